The player page tests leave real gaps in what they pin down. Only the strength button is checked for refusing payment when the player has too few levels. No test buys the same stat twice to see the price keep rising and a later click get refused. The skills page is only tried with an owned Reiken item, so nothing shows the button refusing a player who lacks one. The tarot test never checks that an unowned card leaves an owned card in use. The stats page is also opened by hand in each test, and only one test confirms it actually opened.

The file drives the player page through the client. `openPage` logs a player in and presses V. Widget clicks then move to the stats, tarot or skills page. The level tests give the player levels with `m_6749_`, click a stat widget, and read the result back. The level count comes from `f_36078_`, and the stat, `levelPrice` and derived fields come from `PlayerVariables`. The header says the tarot and skills tests check that only owned cards and items can be selected. That holds for tarot, but the skills test only ever gives the player the Reiken item. So the refusal half of that claim is untested for skills.

The stats-page coverage is thin where it matters most. `strengthButtonLevelsUpOnlyWithEnoughLevels` is the only test that tries to pay with too few levels. It gives 4 levels against a price of 5 and sees strength, levels and price unchanged. Widgets 0, 2, 3, 4, 5 and 6 are only ever clicked with plenty of levels in hand. A stat button that skipped the level check, or checked the wrong field, would pass every test in the file. The refusal check is the part most likely to be written once per button, so each of the seven buttons needs it.

The price sequence has a similar gap. `eachStatButtonRaisesItsOwnStat` buys five different stats and shows the price stepping 5, 6, 7, 8, 9 up to 10. No test buys the same stat more than once. A button that only paid out on a stat's first point, or reset the price for a stat already bought, would go unnoticed. Nothing shows a purchase refused after earlier ones have raised the price, either. The only refusal case is at the starting price.

Opening the stats page is repeated in three tests as `openPage` followed by `Steps.click(0)`. Only the strength test asserts that the menu is a `StatsMenu` and the screen a `StatsScreen`. In the arcane and all-stats tests, a wrong widget 0 would make every later click land on some other page. Those failures would then read as stat problems. I want a small helper next to `openPage` that opens the page, clicks widget 0, checks both the menu and the screen type, and returns the player. It also gives a natural place for a comment mapping the stat widgets. That mapping follows from the all-stats test itself. Clicking 0, 2, 3, 4 and 6 raises health, speed, dext, magika and intel, while strength is widget 1 and arcane widget 5.

I prefer this helper to keeping the asserts inline in each test. The strength test already has exactly these two asserts, and they move into the helper unchanged, so no check is lost. The arcane and all-stats tests gain them. The new tests get them too, without copying four lines each time.

For refusal on every button, the new test opens the stats page and adds 4 levels, one short of the first price of 5. It then clicks widgets 0 through 6. Today nothing pins down what that loop gives. Under the intended behaviour, all seven stats stay 0, the level count stays at 4 and `levelPrice` stays at 5. I check the stats with one `assertArrayEquals` over the same seven fields, in the same order, as the all-stats test. A failure then points straight at the stat that moved.

I also check that `rpgish:an_accord` is not granted. The strength test shows it arrives with a paid stat point, and here nothing is paid. That holds whether the advancement belongs to strength alone or to any stat. So the assertion does not depend on which.

For repeated buying, the new test gives 20 levels and clicks the strength widget four times. The first three clicks should pay 5, 6 and 7, which is 18 in all, leaving 2 levels and a next price of 8. The fourth click should be refused, since 2 is below 8. The expected result is strength 3, 2 levels left and `levelPrice` 8. I chose 20 on purpose. It keeps every step away from the case where the level count exactly equals the price, which none of the present tests decides. A boundary I cannot ground should not be baked into this test. The last click still checks a refusal at a price raised by earlier purchases, which is the case missing today.

The tarot test shows that clicking the Devil first leaves `TarotInUse` at 0. That check runs while nothing is in use, so it cannot catch a handler that clears the selection on an unowned card. After Judgement is put in use, clicking the Devil once more should leave `TarotInUse` at 20. This only adds lines after the existing ones, and every current assertion stays as it is.

For the skills page, the new test mirrors `reikenButtonPutsAnOwnedReikenInSlotOne`, but without giving the Reiken item. It logs in, presses V, clicks widget 3 for the skills page and widget 0 for Reiken. Then it checks that `reikenSkillSlot` is not 1 and that `usingReikenSail` is false. I use `assertNotEquals(1, ...)` rather than assuming a starting slot value, since the file never shows one. `usingReikenSail` should be false for a fresh player, who has never had the item. It is the same field the owned test expects to turn true.

Each new test logs in under its own name with a distinct dz value: 40, 70 and 80. This follows the existing tests, which each use their own name and offset. It presumably keeps the players apart in the shared world, so state from one test cannot leak into another. The names follow the `core_` prefix used throughout.

The header comment has to change with the tests. It should mention the refusal on every stat button and the repeated purchase of one stat. With the new Reiken test, its sentence about the tarot and skills tests now holds as written.

Nothing outside the test file changes. The helper is private, the existing test names stay, and the new tests only call what the file already calls: `Steps.click`, `Steps.vars`, `Steps.done`, `Core.login`, `Host.get().pressKey`, `m_6749_` and `f_36078_`. `assertNotEquals` comes from the wildcard static import of `Assertions`, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the player page opened with V. openPage logs in and presses the key; widget clicks then
  * open the stats, tarot and skills pages and spend levels on stats. The level tests add levels
  * with m_6749_, read the count back from f_36078_, and check the stat, levelPrice and derived
- * values in PlayerVariables. The tarot and skills tests check that only owned cards and items can
- * be selected.
+ * values in PlayerVariables. Every stat button is also tried with too few levels, and one stat is
+ * bought repeatedly until the rising price refuses it. The tarot and skills tests check that only
+ * owned cards and items can be selected, and that an unowned card does not replace the one in use.
  */
 package telvovo.core;
 
@@ -35,6 +36,15 @@
 		return p;
 	}
 
+	// StatsScreen widgets: 0 health, 1 strength, 2 speed, 3 dext, 4 magika, 5 arcane, 6 intel
+	private static ServerPlayer openStats(String name, int dz) {
+		ServerPlayer p = openPage(name, dz);
+		Steps.click(0);
+		assertInstanceOf(StatsMenu.class, p.f_36096_);
+		assertInstanceOf(StatsScreen.class, Steps.screen());
+		return p;
+	}
+
 	@Test
 	void vOpensThePlayerPage() {
 		ServerPlayer p = openPage("core_vkey", 0);
@@ -44,10 +54,7 @@
 
 	@Test
 	void strengthButtonLevelsUpOnlyWithEnoughLevels() {
-		ServerPlayer p = openPage("core_strength", 10);
-		Steps.click(0);
-		assertInstanceOf(StatsMenu.class, p.f_36096_);
-		assertInstanceOf(StatsScreen.class, Steps.screen());
+		ServerPlayer p = openStats("core_strength", 10);
 		RpgishModVariables.PlayerVariables v = Steps.vars(p);
 		// Paying is refused with 4 levels against a price of 5: the stat, the level count and the
 		// price stay the same, and no advancement is given.
@@ -68,8 +75,7 @@
 
 	@Test
 	void arcaneLevelUpShowsOnTheStatsPage() {
-		ServerPlayer p = openPage("core_arcane", 20);
-		Steps.click(0);
+		ServerPlayer p = openStats("core_arcane", 20);
 		// With 7 levels, paying the price of 5 for arcane leaves 2.
 		p.m_6749_(7);
 		Steps.click(5);
@@ -82,8 +88,7 @@
 
 	@Test
 	void eachStatButtonRaisesItsOwnStat() {
-		ServerPlayer p = openPage("core_stats", 50);
-		Steps.click(0);
+		ServerPlayer p = openStats("core_stats", 50);
 		// 100 levels buy five stats at prices 5, 6, 7, 8 and 9, 35 in all. That leaves 65 levels
 		// and a next price of 10.
 		p.m_6749_(100);
@@ -97,6 +102,34 @@
 		assertEquals(110, v.maxmana);
 		assertEquals(1, v.displayspeed);
 		assertEquals(1, v.displaymgk);
+	}
+
+	@Test
+	void everyStatButtonIsRefusedBelowThePrice() {
+		ServerPlayer p = openStats("core_refused", 40);
+		// 4 levels are one short of the first price of 5, so no stat button may take any.
+		p.m_6749_(4);
+		for (int id = 0; id <= 6; id++)
+			Steps.click(id);
+		RpgishModVariables.PlayerVariables v = Steps.vars(p);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0}, new double[] {v.health, v.strength, v.speed, v.dext, v.magika, v.arcane, v.intel});
+		assertEquals(4, p.f_36078_);
+		assertEquals(5, v.levelPrice);
+		assertFalse(Steps.done(p, "rpgish:an_accord"));
+	}
+
+	@Test
+	void buyingTheSameStatAgainRaisesThePriceEachTime() {
+		ServerPlayer p = openStats("core_repeat", 70);
+		// 20 levels pay 5, 6 and 7 for three points of strength, 18 in all, and leave 2. The fourth
+		// click is refused against the next price of 8.
+		p.m_6749_(20);
+		for (int i = 0; i < 4; i++)
+			Steps.click(1);
+		RpgishModVariables.PlayerVariables v = Steps.vars(p);
+		assertEquals(3, v.strength);
+		assertEquals(2, p.f_36078_);
+		assertEquals(8, v.levelPrice);
 	}
 
 	@Test
@@ -116,6 +149,9 @@
 		assertEquals(3, Steps.vars(p).TarotInUse);
 		Steps.click(20);
 		assertEquals(20, Steps.vars(p).TarotInUse);
+		// An unowned card does not take over from the one in use.
+		Steps.click(6);
+		assertEquals(20, Steps.vars(p).TarotInUse);
 	}
 
 	@Test
@@ -129,4 +165,15 @@
 		assertEquals(1, Steps.vars(p).reikenSkillSlot);
 		assertTrue(Steps.vars(p).usingReikenSail);
 	}
+
+	@Test
+	void reikenButtonIsRefusedWithoutTheReikenItem() {
+		ServerPlayer p = Core.login("core_noreiken", 80);
+		Host.get().pressKey(GLFW.GLFW_KEY_V);
+		// Same widgets as above, but the player owns no Reiken item.
+		Steps.click(3);
+		Steps.click(0); // Reiken
+		assertNotEquals(1, Steps.vars(p).reikenSkillSlot);
+		assertFalse(Steps.vars(p).usingReikenSail);
+	}
 }
